The tests for the pay-password page follow only one path: a single bound number and a single submit. When a code is refused, they check that the page stays open, but never that the user can then correct the entry and finish, which is the reason for keeping it open. A page that resent stale values or lost the number would still pass. Cover a refusal followed by an accepted second try, cover a second bound number, and make the masking check fail if the full number is displayed. Every existing check must remain.

The shared opening helper answers the bind lookup with one fixed number, 13812345678, requests a code, and fills in 7788 and pay789. Each of the two tests then submits once. One gets a success tip and expects the page to finish; the other gets errorCode 1001 with "Code expired" and expects the page to stay.

The gap sits right after that refusal. The comment there says the screen stays open so the user can retry, yet the test ends at assertFalse(activity.isFinishing()). Staying open is only worth something if the second press of OK works. A page that kept the first captcha in a field of its own, or took the number from the masked text the second time, would pass everything here.

So the main addition is a test that submits twice on the same activity. The first submit, with 7788, is refused with "Wrong code". I then type 8899 and pay456 and submit again with a success answer. The second body must contain captcha 8899, password pay456 and cellphone 13812345678, the toast must be the success text, and the page must finish. If the page resent 7788, no test would notice today; the new one fails and prints the body, because the body is the assertion message.

I change the password on the second try as well as the code. If it stayed pay789, a body still carrying the first password would look right. I also retype both fields rather than only the code, because I don't know whether a refusal leaves the fields filled or clears them. Either may be a fair design, and this test should not decide it by accident.

The refusal in that test has to be pinned before the second try begins. I check the "Wrong code" toast and that the page is still open at that point. Without those checks, a first answer that was quietly ignored would make the test look like a retry when nothing had been refused.

Two submits per test make the repeated answer, click and wait sequence awkward, so I move it into a small submit helper that returns the recorded body. It needs to know which submit it is making: the first waits for 1 and reads index 0, the second waits for 2 and reads index 1. Reading index 0 both times would return the refused body and compare the wrong request. I pass the count explicitly, which keeps the server's recorded list as the only state involved.

That relies on waitFor counting all the requests recorded for a name since the server started, not those since the last wait. The present tests only ever pass 1, so this is probably right but has to be confirmed against the test server. The same goes for giving a second answer to a name that has already been answered: whether answers are queued or replaced, the second submit should receive the later one, since the first has been used by then.

The fixed number is the second weakness. With one number everywhere, a page that somehow always sent 13812345678 would satisfy both the code request and the submit. I let the opening helper take the number, build the bind answer from it, and compare the code request with that same value. A further test opens with 15900001234 and requires that number in the submit body. The existing tests pass 13812345678, so their requests are checked for exactly what they are checked for now.

The masking check is looser than its purpose. It only asks that the shown text contain four asterisks. A field showing 138****5678 passes, as it should, but so would 13812345678****, which displays the entire number. I keep the asterisk check and add one that the shown text does not contain the bound number. The first text still passes and the second now fails. I don't pin which digits are hidden, since the exact layout of the mask is the page's own choice.

I considered requesting a fresh code between the two tries, which is what a user with an expired code would do. The button for that may well be held back for a while after the first press, as such buttons often are, and the test would then depend on a timer. A mistyped code needs no new request, so the retry test uses "Wrong code" and stays with the submit. The existing refusal test keeps its "Code expired" text.

Nothing outside the test needs to change if the page behaves as its comments suggest. Should the retry test fail, for instance because OK stays disabled after a refusal, that is a genuine fault in the page and should be fixed there. Of what is checked after the submit, the comment at the top of the tests speaks only of the toast and of closing, so I extend it to mention the sent values and the second try, and the comment naming 13812345678 becomes a general one about the bound number.

@@ -3,7 +3,8 @@
  * stopped after it. A shared helper answers the bind lookup with a bound phone and checks that the
  * phone field is locked and masked. It then requests a code, checks that the request carries the
  * real number, and fills in the code and the new password. Each test then answers the submit
- * request, with a success tip or an error, and checks the toast and whether the screen closes.
+ * request, with a success tip or an error, and checks what was sent, the toast or whether the
+ * screen closes. One test refuses the first try and accepts a second one on the same screen.
  */
 package com.calmebex.market.account.control;
 
@@ -44,10 +45,11 @@
         server.stop();
     }
 
-    private ChangePayWord openWithABoundPhoneAndACode() {
+    private ChangePayWord openWithABoundPhoneAndACode(String cellphone) {
         // The answer is queued before the activity is built so that it is ready when the lookup
         // arrives during setup; waitFor below checks that the lookup was sent.
-        server.answer("userinfoGetuserbind", "{\"issetPassword\":1,\"isBind\":1,\"cellphone\":\"13812345678\"}");
+        server.answer("userinfoGetuserbind",
+                "{\"issetPassword\":1,\"isBind\":1,\"cellphone\":\"" + cellphone + "\"}");
         ChangePayWord activity = Robolectric.buildActivity(ChangePayWord.class).setup().get();
         server.waitFor("userinfoGetuserbind", 1);
         EditText phone = (EditText) activity.findViewById(R.id.input_phone_et);
@@ -55,28 +57,42 @@
         // The shown text is the assertion message, so a failure reports what the field actually
         // displays.
         assertTrue(phone.getText().toString(), phone.getText().toString().contains("****"));
+        // The marks must replace digits, not merely stand beside the full number.
+        assertFalse(phone.getText().toString(), phone.getText().toString().contains(cellphone));
 
         activity.findViewById(R.id.get_auth_code_btn).performClick();
         server.waitFor("userinfoSendcaptcha", 1);
         // The first recorded body of the code request.
         String code = server.calls("userinfoSendcaptcha").get(0);
-        // Checks for 13812345678 exactly, so the stored number must be sent, not the masked text
+        // Checks for the whole bound number, so the stored number must be sent, not the masked text
         // from the disabled field.
         assertTrue("the real number, not the masked one: " + code,
-                code.contains("\"cellphone\":\"13812345678\"") && code.contains("\"isBindPhone\":1"));
-        ((EditText) activity.findViewById(R.id.input_auth_code_et)).setText("7788");
-        ((EditText) activity.findViewById(R.id.input_pay_password)).setText("pay789");
+                code.contains("\"cellphone\":\"" + cellphone + "\"") && code.contains("\"isBindPhone\":1"));
+        fillIn(activity, "7788", "pay789");
         return activity;
+    }
+
+    /** Types the code and the new pay password over whatever the two fields hold. */
+    private void fillIn(ChangePayWord activity, String captcha, String password) {
+        ((EditText) activity.findViewById(R.id.input_auth_code_et)).setText(captcha);
+        ((EditText) activity.findViewById(R.id.input_pay_password)).setText(password);
+    }
+
+    /**
+     * Queues the answer for the submit request alone, presses OK and returns the body that was
+     * sent. The count is the number of submits the test has made so far, this one included.
+     */
+    private String submit(ChangePayWord activity, String answer, int count) {
+        server.answer("userinfoSubmitpaypassword", answer);
+        activity.findViewById(R.id.ok_btn).performClick();
+        server.waitFor("userinfoSubmitpaypassword", count);
+        return server.calls("userinfoSubmitpaypassword").get(count - 1);
     }
 
     @Test
     public void theNewPayPasswordIsSetWithTheCode() {
-        ChangePayWord activity = openWithABoundPhoneAndACode();
-        // Queued after the helper has run, so this answer is for the submit request alone.
-        server.answer("userinfoSubmitpaypassword", "{\"successTips\":\"Pay password set\"}");
-        activity.findViewById(R.id.ok_btn).performClick();
-        server.waitFor("userinfoSubmitpaypassword", 1);
-        String sent = server.calls("userinfoSubmitpaypassword").get(0);
+        ChangePayWord activity = openWithABoundPhoneAndACode("13812345678");
+        String sent = submit(activity, "{\"successTips\":\"Pay password set\"}", 1);
         assertTrue(sent, sent.contains("\"captcha\":\"7788\"") && sent.contains("\"password\":\"pay789\"")
                 && sent.contains("\"cellphone\":\"13812345678\""));
         // The successTips text of the answer is expected as the toast.
@@ -87,13 +103,33 @@
 
     @Test
     public void aRefusedCodeIsShownAndThePageStays() {
-        ChangePayWord activity = openWithABoundPhoneAndACode();
+        ChangePayWord activity = openWithABoundPhoneAndACode("13812345678");
         // A nonzero errorCode; its errorDesc is expected as the toast.
-        server.answer("userinfoSubmitpaypassword", "{\"errorCode\":1001,\"errorDesc\":\"Code expired\",\"body\":{}}");
-        activity.findViewById(R.id.ok_btn).performClick();
-        server.waitFor("userinfoSubmitpaypassword", 1);
+        submit(activity, "{\"errorCode\":1001,\"errorDesc\":\"Code expired\",\"body\":{}}", 1);
         assertEquals("Code expired", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open so the user can retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTryAfterARefusalSendsTheRetypedValues() {
+        ChangePayWord activity = openWithABoundPhoneAndACode("13812345678");
+        submit(activity, "{\"errorCode\":1001,\"errorDesc\":\"Wrong code\",\"body\":{}}", 1);
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Both fields are retyped, so nothing is assumed about what a refusal leaves in them.
+        fillIn(activity, "8899", "pay456");
+        String sent = submit(activity, "{\"successTips\":\"Pay password set\"}", 2);
+        assertTrue(sent, sent.contains("\"captcha\":\"8899\"") && sent.contains("\"password\":\"pay456\"")
+                && sent.contains("\"cellphone\":\"13812345678\""));
+        assertEquals("Pay password set", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherBoundPhoneIsTheOneSent() {
+        ChangePayWord activity = openWithABoundPhoneAndACode("15900001234");
+        String sent = submit(activity, "{\"successTips\":\"Pay password set\"}", 1);
+        assertTrue(sent, sent.contains("\"cellphone\":\"15900001234\""));
+    }
 }
